The home banner entity only exposes its raw banner list, so every screen that shows the carousel has to work out the item for a page number on its own: wrapping past the end, handling negative pages from a looping pager, and coping with a missing list. It also keeps no notion of which banner is on screen, so the carousel restarts at the first banner whenever the entity is bound again. The entity should answer "how many banners", "which banner belongs to this page" and "which banner is current, and which comes next" safely for any list it holds.

Today the class is a plain bag of fields. bannerList comes back from getBannerList exactly as it was stored, which may be null, and nothing else in the class knows about positions. A carousel that loops has to turn an unbounded page number into a list index. Callers currently do this arithmetic themselves against the bare list, and the list can be null or empty.

The weak spots follow from that. getBannerList().get(position) with a position past the end, or a negative one from a pager scrolling backwards, throws an index exception. A missing list throws a null pointer exception. The entity is also rebuilt by the helpers. One sets a new banner list from a freshly loaded entity, another copies the list into a new one. Because the entity stores no position, nothing says where the carousel stood, and nothing keeps a remembered index inside the bounds of the list that replaced the old one.

I want the entity to own the logic for its own banners. getBannerCount gives the size, or 0 when no list is set. hasBanner is the obvious check built on it. getBannerItem(int position) wraps any position onto the list in both directions and returns null when there is nothing to show. A remembered position is read through getCurrentBannerIndex and written through setCurrentBannerIndex. getCurrentBannerItem returns the item at that position, and moveToNextBanner advances it and returns the new item. All the wrapping goes through one private static helper, wrapIndex. It takes the remainder and adds count when the remainder is negative, because Java's % keeps the sign of the dividend.

One alternative the file suggests is to reset the stored index inside setBannerList whenever a new list arrives. I decided against it. The helpers replace the list on each refresh, and a reset would throw the user back to the first banner every time data reloads. Instead setBannerList stays a plain setter. getCurrentBannerIndex folds the stored value into the current list size on every read. That also covers a caller who changes the list through the live reference that getBannerList hands out, which the field comment already warns about.

The stored position is view state. It describes what is on screen, not what the server sent. So I make the field transient, and it starts at 0 like any int. The set of serialized fields stays exactly as it is now. When the entity is passed across a serialization boundary, the receiver starts at the first banner, which is the right default. The class declares no serialVersionUID. New public methods therefore change the computed one, as any added non-private method would. These entities are probably built fresh from JSON on each load and not kept in serialized form, but that still has to be checked. I leave the serialization setup alone rather than pin an id now.

Edge cases: with no list or an empty list, getBannerCount is 0 and getBannerItem returns null for any position. getCurrentBannerIndex returns 0 and getCurrentBannerItem returns null. setCurrentBannerIndex stores 0, because there is no position to map onto. moveToNextBanner then also returns null without throwing. After wrapping, the index is always below count, so adding 1 in moveToNextBanner cannot overflow. wrapIndex is only called with count greater than 0, so there is no division by zero.

Take a list of three banners. Under the present lines, a caller asking for page 4 with getBannerList().get(4) gets an IndexOutOfBoundsException, and page -1 fails the same way. Under the new lines, getBannerItem(4) gives the item at index 1, since 4 % 3 is 1. getBannerItem(-1) gives index 2, since -1 % 3 is -1 and adding 3 gives 2. With the index at 2, moveToNextBanner sets it to 0 and returns the first banner.

Second example: setCurrentBannerIndex(2) on a three-item list stores 2. A refresh then calls setBannerList with a two-item list. getCurrentBannerIndex now returns 0, because 2 % 2 is 0, and getCurrentBannerItem returns the first of the new items. A reset-in-setter approach would give the same result here. The difference shows on a refresh with an equally long list: the index stays at 2 and the user keeps their place.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The isKangguanshi accessors are untouched. The view holder that reads getBannerList, the status entities, the dianpu title and image and the message title gets exactly what it gets now. I update the class header, which currently says every field is reached only through a plain getter and setter. That is no longer the whole story once the derived accessors and the transient position exist. I also extend the bannerList comment to say the new accessors read the live list.

A test should pin down wrapping for positive, zero and negative positions on a three-item list. It should check the null and empty list cases for every new accessor, including moveToNextBanner returning null without throwing. It should check that a stored index greater than or equal to the size of a replacement list is folded back into range on read. Finally, it should confirm that moveToNextBanner from the last item returns the first.

@@ -1,8 +1,10 @@
 /*
  * Bundles a list of BannerItemEntity items, a dianpu image and title, a message id and title, two
  * status objects and a boolean flag into one Serializable object that extends CommonEntity. Each
- * field is reached only through a plain getter and setter with no checks or defaults, so unset
- * references stay null and the flag stays false.
+ * of those fields is reached through a plain getter and setter with no checks or defaults, so
+ * unset references stay null and the flag stays false. On top of the banner list the entity
+ * offers wrap-around item access for a looping carousel and remembers which banner is current;
+ * that position is view state only and is not serialized.
  */
 package com.telvolio.master.model.entity;
 
@@ -14,7 +16,8 @@
 public class BannerEntity extends CommonEntity implements Serializable{
     /**
      * The getter hands back this same list reference, so any change a caller makes through it
-     * shows up in the entity.
+     * shows up in the entity, and in the wrap-around item accessors, which always read the list
+     * as it is at the time of the call.
      */
     private List<BannerItemEntity> bannerList;
     private String dianpuImg;
@@ -28,6 +31,12 @@
      * looks up properties by name sees "kangguanshi", not "isKangguanshi".
      */
     private boolean isKangguanshi;
+    /**
+     * Position of the banner the carousel currently shows. It is view state only, so it is
+     * transient and starts at 0; it is read back through getCurrentBannerIndex, which folds it
+     * into the size of the current list.
+     */
+    private transient int currentBannerIndex;
 
     public boolean isKangguanshi() {
         return isKangguanshi;
@@ -43,6 +52,29 @@
 
     public void setBannerList(List<BannerItemEntity> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Number of banner items, 0 when no list has been set.
+     */
+    public int getBannerCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    public boolean hasBanner() {
+        return getBannerCount() > 0;
+    }
+
+    /**
+     * Returns the item at position, wrapping around the list in both directions so a looping
+     * carousel can pass any page number. Returns null when there is no item.
+     */
+    public BannerItemEntity getBannerItem(int position) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return null;
+        }
+        return bannerList.get(wrapIndex(position, count));
     }
 
     public String getDianpuImg() {
@@ -92,4 +124,37 @@
     public void setDianpuStatueEntity(DianpuStatueEntity dianpuStatueEntity) {
         this.dianpuStatueEntity = dianpuStatueEntity;
     }
+
+    public int getCurrentBannerIndex() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return wrapIndex(currentBannerIndex, count);
+    }
+
+    /**
+     * Stores index wrapped onto the current list; with no items the position stays at 0.
+     */
+    public void setCurrentBannerIndex(int index) {
+        int count = getBannerCount();
+        currentBannerIndex = count == 0 ? 0 : wrapIndex(index, count);
+    }
+
+    public BannerItemEntity getCurrentBannerItem() {
+        return getBannerItem(getCurrentBannerIndex());
+    }
+
+    /**
+     * Moves to the following banner, going back to the first after the last, and returns it.
+     */
+    public BannerItemEntity moveToNextBanner() {
+        setCurrentBannerIndex(getCurrentBannerIndex() + 1);
+        return getCurrentBannerItem();
+    }
+
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
 }
